The profile page loses uploads when the user is quicker than the network. Tapping the avatar, face entry or post-video asks the server for storage keys or an upload signature and opens the picker at the same moment. If the file comes back before that reply, or the request failed, the upload is refused with a "network error" toast and the user has to start over. Worse, a cropped avatar that was never uploaded stays on screen.

A picked file should wait for the credentials it needs and then upload. If they do not arrive, the wait should be dropped with the usual toast, and a waiting avatar should be put back to the server's picture.

Every media flow on this page has the same shape. A click in onClick fires an asynchronous presenter request and then, straight away, opens either a PictureSelector screen (face entry) or an action sheet that leads to one (avatar, post-video). The avatar and face entry call getGenerateKeys, and post-video calls getUploadSignature(1). The reply arrives later in onGenerateKeySuccess, which builds cosXmlService through init, or in onUploadSignature, which stores signature. When the picker returns, onActivityResult hands the file to uploadFaceImg, uploadImg or uploadVideo. Each of these checks its prerequisite and, in the else branch, shows "网络异常，请稍后再试" and stops.

So the result depends on which callback wins the race. Usually the user takes longer to pick than the request takes to answer. But a quick camera shot, a slow network, or a request that failed outright all end in the else branch. The failed request is the worst case. onError shows its message, the user still finishes picking, and the file is thrown away with a second toast.

The avatar path has a visible defect on top of this. The CAMERA_REQUEST_CODE and PHOTO_REQUEST_CODE branches load the crop path into userImg before calling uploadImg. The else branch of uploadImg only toasts, so the avatar keeps showing an image the server never received. The failure listener inside the real upload does restore userInfo.getAvatar(), but the no-credentials path never does.

Here is a concrete case under the present lines. The fragment is fresh, so cosXmlService is null. The user taps the avatar and picks a gallery photo whose crop path is something like ".../crop_1.jpg". If the key reply has not arrived yet, userImg shows crop_1.jpg and the toast appears, and nothing else happens. Nothing retries, and the page lies about the avatar until the next onResume reloads user info. With the new behaviour, crop_1.jpg is held as the pending avatar and getGenerateKeys is asked again. When onGenerateKeySuccess runs, init builds the service and uploadImg(".../crop_1.jpg") runs with it, producing the usual "avatar/" key and editUserAvatar call. If instead onError arrives or the wait times out, the held path is dropped and userImg goes back to the server avatar.

The video case goes the same way. The signature request fails, onError toasts, and the user picks a gallery video anyway. Today uploadVideo sees signature == null and the video is lost. With the new behaviour, the path and the formatted duration are held, a "正在上传..." dialog is shown, getUploadSignature(1) is sent again, and onUploadSignature calls uploadVideo with both values once a non-null signature arrives.

I keep the held state as plain fields, one per kind of upload: a face path, an avatar path, and a video path with its duration. The three flows are independent, and two could even be waiting together. For example, an avatar has no blocking dialog, so the user can tap face entry while an avatar is still waiting. onGenerateKeySuccess drains the face and avatar slots after init. onUploadSignature drains the video slot, but only when the stored signature is non-null. Otherwise a reply without a signature would put the video straight back into pending and request again in a loop.

The code suggests another option: disable the entries or block the picker until the reply arrives. That would mean changing how onClick opens the picker, and it leaves the user staring at nothing on a slow network. It also does not help after a failed request, because nothing asks again. Holding the file and asking again in the else branch covers both the slow case and the failed case without touching the click flow.

Asking again can mean two replies arrive for one wait. That is harmless. The second onGenerateKeySuccess rebuilds the service as it already does on every key reply and finds the slots empty. A second onUploadSignature simply replaces signature.

Waiting needs an end, so I add a timeout and the handling for errors. The presenter has no error callback per request, only the shared onError. onError already treats any failure as the end of the face flow by dismissing faceLoadingDialog, so it is consistent to drop every pending upload there too. The message toast from onError stands in for the upload's own toast. The cost is that a failing notice or user-info request, such as the ones onResume fires when the picker closes, also cancels a waiting upload. I accept that because it matches the existing dialog behaviour. For a presenter that never answers at all, I post a timeout of fifteen seconds on userImg. Both actions go through one cancel helper. It removes the timeout, dismisses the face dialog and the video wait dialog, and reloads the server avatar into userImg if an avatar was waiting. It reports whether anything was pending, so the timeout shows "网络异常，请稍后再试" only when it actually dropped something.

The timeout is shared. It is re-armed each time a file starts waiting and removed once nothing is pending. If a face and a video are both waiting, the later one gets a full fifteen seconds from its own start. Each slot is cleared before its upload runs, so a timeout firing during a real upload finds nothing to cancel and leaves the running transfer alone.

Some UI details matter. The face flow already shows faceLoadingDialog only inside uploadFaceImg, so the waiting face reuses it. When the real upload starts, it calls show on a dialog that is already visible, which does nothing. Video has no dialog before publishing starts, so I create a wait dialog with the same text. I dismiss it just before uploadVideo builds its own, which is at most a brief flicker. For the avatar, the local crop stays visible while waiting, as it does during a real upload. When restoring the avatar I allow userInfo to be null by passing null to Glide, which then shows the placeholder. The upload itself still needs userInfo for the key, as it does today.

onDestroyView also has to drop the pending state. Otherwise a reply arriving after the view is gone would start an upload from a fragment with no view. Dropping it also removes the timeout posted on userImg and closes any wait dialog, so the window does not leak. I call the cancel helper before super.onDestroyView and the existing cosXmlService release.

Several comments become false and need rewriting: the file header's claim that uploads "work only if" the callback arrived, the signature and cosXmlService field notes, the comments on onGenerateKeySuccess, onUploadSignature and onError, and the else-branch and method comments in uploadFaceImg and uploadVideo. uploadImg's else branch had no comment of its own. No name used elsewhere changes. The tests only locate the fragment by type, and MainActivity only constructs it.

A test should check four cases. First, returning from the avatar picker with cosXmlService null leaves no toast, sends getGenerateKeys a second time, and then calls editUserAvatar once a key reply is delivered. Second, a null signature reply does not trigger a publish. Third, onError while an avatar waits restores the server avatar. Fourth, advancing the clock past the timeout shows the network toast exactly once and leaves no dialog showing.

@@ -4,8 +4,9 @@
  * and the notice list, and without one it puts the widgets into a signed-out state. Picking a
  * media source first asks the presenter for temporary storage keys or an upload signature, then
  * opens a PictureSelector screen. onActivityResult routes the chosen file by request code to an
- * object-storage upload (avatar, face) or a video publish. These uploads work only if the
- * presenter's key or signature callback has already arrived; otherwise they show a toast instead.
+ * object-storage upload (avatar, face) or a video publish. A file picked before the presenter's
+ * key or signature callback has arrived is held while the callback is asked for again, and is
+ * uploaded when it arrives; a presenter error or a timeout drops it with a toast instead.
  */
 package com.telnovik.spoc.ui.main.usercenter;
 
@@ -123,8 +124,8 @@
     private String bucketName;
     private String bucketRegion;
     /**
-     * Set by onUploadSignature and checked by uploadVideo, which refuses to publish while it is
-     * still null.
+     * Set by onUploadSignature and checked by uploadVideo, which holds the video back as pending
+     * while it is still null.
      */
     private String signature;
     /**
@@ -407,13 +408,24 @@
     @Override
     public void onGenerateKeySuccess(GenerateTempKeysBean bean) {
         // Each key response rebuilds the storage service, so the latest credentials are the ones
-        // used by the next upload.
+        // used by the next upload, including any face or avatar picked while they were on the way.
         init(bean);
-    }
-
-    /**
-     * Null until the first key response. Both upload methods check it and toast instead of
-     * uploading when it is null. It is released in onDestroyView and onDestroy.
+        String facePath = pendingFacePath;
+        String avatarPath = pendingAvatarPath;
+        pendingFacePath = null;
+        pendingAvatarPath = null;
+        if (facePath != null){
+            uploadFaceImg(facePath);
+        }
+        if (avatarPath != null){
+            uploadImg(avatarPath);
+        }
+        stopPendingTimeoutIfIdle();
+    }
+
+    /**
+     * Null until the first key response. Both upload methods check it and hold the picked file
+     * as pending when it is null. It is released in onDestroyView and onDestroy.
      */
     private CosXmlService cosXmlService;
 
@@ -450,8 +462,20 @@
     @Override
     public void onUploadSignature(UploadSignatureBean bean) {
         // Kept until the next signature response replaces it, and read by every later uploadVideo
-        // call.
+        // call. A video picked while it was on the way is published now, but only with a real
+        // signature, so an empty reply cannot send it straight back into waiting.
         signature = bean.getSignature();
+        if (signature != null && pendingVideoPath != null){
+            String videoPath = pendingVideoPath;
+            String duration = pendingVideoDuration;
+            pendingVideoPath = null;
+            pendingVideoDuration = null;
+            if (videoWaitDialog != null){
+                videoWaitDialog.dismiss();
+            }
+            uploadVideo(videoPath, duration);
+        }
+        stopPendingTimeoutIfIdle();
     }
 
     @Override
@@ -465,9 +489,11 @@
     @Override
     public void onError(String message) {
         // Shared failure path for presenter requests. The face dialog is dismissed even when a
-        // different request failed.
+        // different request failed, and for the same reason any file still waiting for keys or a
+        // signature is dropped here; the message toast stands in for the upload's own one.
         ToastUtils.s(requireContext(), message);
         faceLoadingDialog.dismiss();
+        cancelPendingUploads();
     }
 
     @Override
@@ -629,6 +655,74 @@
      * Face-entry status label, set to entered or not entered from user info and reset on logout.
      */
     private TextView tv_face_url;//是否录入人脸
+    /**
+     * How long picked files may wait for storage keys or an upload signature before the wait is
+     * given up with the usual network-error toast.
+     */
+    private static final long PENDING_UPLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Files picked before the matching presenter callback arrived. Faces and avatars are uploaded
+     * by onGenerateKeySuccess, videos by onUploadSignature. onError, the timeout and onDestroyView
+     * drop them.
+     */
+    private String pendingFacePath;
+    private String pendingAvatarPath;
+    private String pendingVideoPath;
+    private String pendingVideoDuration;
+    /**
+     * Shown while a picked video waits for its signature. The publish itself uses its own dialog.
+     */
+    private LoadingDialog videoWaitDialog;
+    /**
+     * Posted on the avatar view while anything is pending, and removed once nothing is.
+     */
+    private final Runnable pendingUploadTimeout = () -> {
+        if (cancelPendingUploads()){
+            ToastUtils.s(App.mContext, "网络异常，请稍后再试");
+        }
+    };
+
+    private boolean hasPendingUploads(){
+        return pendingFacePath != null || pendingAvatarPath != null || pendingVideoPath != null;
+    }
+
+    /**
+     * Restarts the shared wait, so the latest file to start waiting gets the full timeout.
+     */
+    private void waitForUploadCredentials(){
+        userImg.removeCallbacks(pendingUploadTimeout);
+        userImg.postDelayed(pendingUploadTimeout, PENDING_UPLOAD_TIMEOUT_MS);
+    }
+
+    private void stopPendingTimeoutIfIdle(){
+        if (!hasPendingUploads()){
+            userImg.removeCallbacks(pendingUploadTimeout);
+        }
+    }
+
+    /**
+     * Drops every file still waiting for keys or a signature and closes the dialogs shown for
+     * them. A waiting avatar puts the server avatar back in place of the local crop shown in
+     * onActivityResult. Returns whether anything was pending.
+     */
+    private boolean cancelPendingUploads(){
+        boolean hadPending = hasPendingUploads();
+        userImg.removeCallbacks(pendingUploadTimeout);
+        if (pendingFacePath != null){
+            faceLoadingDialog.dismiss();
+        }
+        if (pendingAvatarPath != null){
+            Glide.with(App.mContext).load(userInfo != null ? userInfo.getAvatar() : null).placeholder(R.mipmap.ic_user_img_no_url).diskCacheStrategy(DiskCacheStrategy.NONE).into(userImg);
+        }
+        if (videoWaitDialog != null){
+            videoWaitDialog.dismiss();
+        }
+        pendingFacePath = null;
+        pendingAvatarPath = null;
+        pendingVideoPath = null;
+        pendingVideoDuration = null;
+        return hadPending;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -683,8 +777,8 @@
      * @param imgPath
      */
     private void uploadFaceImg(String imgPath){
-        // Depends on keys delivered to onGenerateKeySuccess. If they have not arrived, the user
-        // sees a network-error toast and nothing is uploaded.
+        // Depends on keys delivered to onGenerateKeySuccess. If they have not arrived, the photo
+        // waits behind the loading dialog until they do.
         if (cosXmlService != null){
             faceLoadingDialog.show();
             //传输配置，默认
@@ -753,8 +847,12 @@
             });
         }else {
             // Reached when the face camera returns before any key response has built the storage
-            // service.
-            ToastUtils.s(requireContext(), "网络异常，请稍后再试");
+            // service. The photo is held, keys are asked for again in case the first request
+            // failed, and onGenerateKeySuccess uploads it.
+            pendingFacePath = imgPath;
+            faceLoadingDialog.show();
+            mPresenter.getGenerateKeys();
+            waitForUploadCredentials();
         }
 
     }
@@ -836,7 +934,11 @@
                 }
             });
         }else {
-            ToastUtils.s(requireContext(), "网络异常，请稍后再试");
+            // The crop stays on screen while it waits for keys; if the wait is dropped, the
+            // server avatar is put back.
+            pendingAvatarPath = imgPath;
+            mPresenter.getGenerateKeys();
+            waitForUploadCredentials();
         }
 
     }
@@ -918,7 +1020,16 @@
             }
         }else {
             // Reached when a video comes back before onUploadSignature has stored a signature.
-            ToastUtils.s(requireContext(), "网络异常，请稍后再试");
+            // The video and its duration are held behind a wait dialog, the signature is asked for
+            // again, and onUploadSignature publishes them.
+            pendingVideoPath = videoPath;
+            pendingVideoDuration = duration;
+            if (videoWaitDialog == null){
+                videoWaitDialog = DialogUtil.dialogToText(requireContext(), "正在上传...");
+            }
+            videoWaitDialog.show();
+            mPresenter.getUploadSignature(1);
+            waitForUploadCredentials();
         }
     }
 
@@ -942,6 +1053,9 @@
 
     @Override
     public void onDestroyView() {
+        // Files still waiting for keys or a signature are dropped with the view, and the timeout
+        // posted on the avatar view is removed.
+        cancelPendingUploads();
         super.onDestroyView();
         //注销
         if (cosXmlService != null){
